Tapping to start a call sometimes does nothing. Chat and video starts share one 800 ms debounce, so starting a chat and then tapping video right away is silently ignored. A refused attempt, where the tip dialog explains that the other side has not replied, also uses up the call window. If the other side replies and the user taps again within 800 ms, that allowed call is swallowed with no feedback. Only call starts that are actually allowed should delay the next one of the same kind. A rapid double tap on a refused action must still show just one tip.

Today chatCheckout calls isFastDoubleClickChat before it looks at any counts. That method compares the current time against lastClickTimeChat using TIME_CHAT, which is 800. If the gap is shorter it returns true, and chatCheckout returns false without a dialog. Otherwise it stores the current time and returns false, so chatCheckout goes on to the count checks. So every attempt that clears the debounce moves lastClickTimeChat forward, whether the count checks then allow the call or refuse it with a tip.

That gives two faults. First, there is one timestamp for both kinds of call, so a chat start and a video start block each other. Take a chat start accepted at 1000 ms and then a video tap at 1400 ms: 1400 − 1000 = 400, which is below 800, so the video tap returns false with no dialog. The user sees nothing. Second, a refused tap arms the window. A chat tap at 1000 ms with chatCount 0 shows the "对方未回复…" tip and records 1000. If the counts have changed by 1500 ms and the user taps again with chatCount 1, the gap of 500 is below 800, and an allowed chat start is dropped silently.

The shared timestamp does have one real job. It stops a double tap on a refused action from opening two tip dialogs before the first dialog's window takes focus. Any fix has to keep that protection, or the first fault gets swapped for stacked dialogs.

So I want three separate windows. Chat starts use lastClickTimeChat, video starts get a new lastClickTimeVideo, and refused attempts get a new lastTipTime. chatCheckout works out the answer from the counts before it touches any call timestamp. When the requested type is blocked, it checks only the tip window, records lastTipTime, shows the matching tip and returns false. When the type is allowed, it checks only that type's call window, records it and returns true.

I keep the count rule exactly as it is. A call is blocked when isVideo is false and chatCount is 0, or when isVideo is true and videoCount is 0. I express this as one boolean picked by isVideo. Negative counts still pass, and with isVideo true a zero chatCount is still ignored. The callers pass fields such as isCanSay and isCanVideo, and their meaning lies outside this class, so changing the rule would be a separate decision. The two tip texts and their comments stay character for character, each tied to its own branch.

I also thought about a smaller fix. I could keep calling isFastDoubleClickChat first and just reset lastClickTimeChat on the refused path. That would fix the refusal fault but not the chat/video coupling. It would also lose the double-tip protection, because the reset would let a second quick refused tap through to showTip. Another option is to keep a reference to the open dialog and skip showing a new one while it is visible. But a static field holding the dialog would hold the activity too, and a timestamp already matches how this class handles such cases. A separate tip timestamp is the least intrusive way to keep one dialog per burst.

isFastDoubleClickChat is public, so other code probably depends on it. Its contract stays as it is: same field, same window, same true/false meaning. I only route its comparison through a small private helper, isTooSoon(now, last, window), which chatCheckout uses as well. The helper computes now − last < window, exactly the comparison written out today, so behaviour does not change, including when the clock moves backwards and the difference goes negative and counts as too soon. Since isFastDoubleClickChat still writes lastClickTimeChat, a direct call to it and a chat start allowed by chatCheckout still share a window. I note that in its Javadoc so nobody assumes it covers video. isFastDoubleClick and lastClickTime are not involved.

Some comments become false and need rewriting. The class header says the debounce runs first and that general clicks and chat calls keep separate timestamps. The field comment says "Both start at zero". The comment in chatCheckout says a passing tap records its time even if the counts then block it. All three have to describe the new order and the four timestamps. I also add a line to the chatCheckout Javadoc saying when a false return comes with a dialog and when it does not, because callers such as the call listener combine it with checkout using && and just stop on false.

Here are some worked examples with the new lines, starting from zeroed state. A chat start with chatCount 1 at 1000 ms passes (1000 − 0 ≥ 800), sets lastClickTimeChat to 1000 and returns true. A video tap with videoCount 1 at 1400 ms compares against lastClickTimeVideo, which is 0, so it passes and returns true where it used to return false. A second chat tap at 1300 ms compares against 1000, finds 300 < 800 and returns false with no dialog, the same as today.

For refusals, a video tap with videoCount 0 at 1000 ms is blocked. lastTipTime is 0, so the tip "等对方回复，才可发起视频通话。" is shown and lastTipTime becomes 1000, while lastClickTimeVideo stays 0. A repeat at 1200 ms is again blocked and finds 200 < 800 on the tip window, so it returns false with no second dialog. If videoCount has become 1 by 1500 ms, the tap skips the tip window, compares 1500 with lastClickTimeVideo (0), passes and returns true. Today that tap returns false.

One small behaviour change needs stating. A chat start is accepted at 1000 ms, and at 1300 ms chatCount comes in as 0. Today that tap returns false silently, because the shared window is still open. Now it is judged on the counts first and shows the tip. That seems right: the user tapped something that is really unavailable, and the tip says why. All the other return values for a single isolated tap are the same as before: the same true/false result for the same counts and isVideo, and the same tip text.

A test should reset the static fields between cases and control the clock, or space the calls with known gaps. It should pin down several cases: a video start right after a chat start is allowed; two chat starts within 800 ms give true then false; a refused tap followed within 800 ms by an allowed tap of the same type gives false with a tip and then true; two refused taps within 800 ms show exactly one tip; with isVideo true a chatCount of 0 does not block when videoCount is nonzero; and isFastDoubleClickChat still returns false then true for two calls 300 ms apart.

@@ -1,8 +1,9 @@
 /*
- * Gates chat and video call actions: a time-based debounce rejects repeated taps within 800 ms,
- * then a zero chat or video count shows a confirm-only tip dialog and blocks the action. General
- * clicks and chat calls keep separate timestamps, so they debounce independently. All state is
- * static and shared across the process.
+ * Gates chat and video call actions: a zero chat or video count shows a confirm-only tip dialog
+ * and blocks the action, and a time-based debounce rejects repeated taps within 800 ms. Chat
+ * starts, video starts and refused attempts each keep their own timestamp, so a refused tap never
+ * delays an allowed one and a chat start never delays a video start. General clicks keep yet
+ * another timestamp. All state is static and shared across the process.
  */
 package com.pelrivia.secondmoveliveproject.utils;
 
@@ -15,9 +16,11 @@
 public class CheckoutWomanInfoUtils {
 
     /**
-     * Both start at zero, so the first call of each debounce passes.
+     * All start at zero, so the first call of each debounce passes. lastClickTimeChat moves when
+     * isFastDoubleClickChat passes or a chat start is allowed, lastClickTimeVideo only when a
+     * video start is allowed, and lastTipTime only when a tip is shown.
      */
-    private static long lastClickTime, lastClickTimeChat;
+    private static long lastClickTime, lastClickTimeChat, lastClickTimeVideo, lastTipTime;
     private static final long TIME_CHAT = 800; // 防抖超时时间
     private static final long TIME = 800; // 防抖时间
     private static boolean basicInfo;
@@ -44,16 +47,24 @@
 
     /**
      * 发起通话防抖
+     * Shares its timestamp with chat starts allowed by chatCheckout; video starts are separate.
      *
      * @return boolean true 过快 false 正常
      */
     public static boolean isFastDoubleClickChat() {
         long curTime = System.currentTimeMillis();
-        if (curTime - lastClickTimeChat < TIME_CHAT) {
+        if (isTooSoon(curTime, lastClickTimeChat, TIME_CHAT)) {
             return true; //屏蔽后续操作,防抖
         }
         lastClickTimeChat = curTime;
         return false;
+    }
+
+    /**
+     * @return true when now falls inside the window that started at last
+     */
+    private static boolean isTooSoon(long now, long last, long window) {
+        return now - last < window;
     }
 
     /**
@@ -76,7 +87,8 @@
      * @param chatCount  为 0 时不可聊天
      * @param videoCount 为 0 时不可视频通话
      * @param isVideo    是否为视频通话
-     * @return 是否可以继续
+     * @return 是否可以继续; false comes with a tip only when the count blocks the call and no
+     * tip was shown within the last 800 ms
      */
     public static boolean chatCheckout(
             FragmentActivity mContext,
@@ -84,21 +96,33 @@
             int videoCount,
             boolean isVideo) {
 
-        // The debounce runs first, so a rapid second tap returns false with no dialog, and a
-        // passing tap records its time even if the count checks then block it.
-        if (isFastDoubleClickChat()) return false;
+        long now = System.currentTimeMillis();
 
-        // Only the count for the requested call type is checked: with isVideo true, chatCount 0
-        // still passes if videoCount is nonzero, and negative counts pass.
-        if (chatCount == 0 && !isVideo) {
-            //不满足聊天要求
-            showTip(mContext,"对方未回复，回复后才可以进行社交。");
+        // Counts are checked before the call debounce, so a refused tap never records a call
+        // start. Only the count for the requested call type is checked: with isVideo true,
+        // chatCount 0 still passes if videoCount is nonzero, and negative counts pass.
+        boolean blocked = isVideo ? videoCount == 0 : chatCount == 0;
+        if (blocked) {
+            // Tips have their own window, so a rapid second refused tap shows no second dialog.
+            if (isTooSoon(now, lastTipTime, TIME_CHAT)) return false;
+            lastTipTime = now;
+            if (isVideo) {
+                //不满足视频要求
+                showTip(mContext,"等对方回复，才可发起视频通话。");
+            } else {
+                //不满足聊天要求
+                showTip(mContext,"对方未回复，回复后才可以进行社交。");
+            }
             return false;
+        }
 
-        } else if (videoCount == 0 && isVideo) {
-            //不满足视频要求
-            showTip(mContext,"等对方回复，才可发起视频通话。");
-            return false;
+        // Chat and video starts debounce separately, so one never swallows the other.
+        if (isVideo) {
+            if (isTooSoon(now, lastClickTimeVideo, TIME_CHAT)) return false;
+            lastClickTimeVideo = now;
+        } else {
+            if (isTooSoon(now, lastClickTimeChat, TIME_CHAT)) return false;
+            lastClickTimeChat = now;
         }
         return true;
     }
